The data store config always reports tracing as disabled. The flag is fixed in the class, so there is no way to build a config that asks for tracing. Callers should be able to turn tracing on for a store when they create its config. Configs that differ only in tracing must not count as equal. Existing four-argument construction must keep producing the same equality, hash and text as today.

Today ProtoDataStoreConfig carries four fields: uri, schema, handler and migrations. Everything else it describes is fixed. In hashCode the last step is a constant XOR with 1237, the comment says that is Boolean.hashCode of false for enableTracing, and toString prints the literal ", useGeneratedExtensionRegistry=true, enableTracing=false}". The class has no way to express a store that wants tracing. A caller that needs it has nowhere to put the wish, even though the config already names the setting in its own text.

I want tracing to be a real per-instance setting. I will add a public final boolean enableTracing beside the other fields and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false, so every current call site keeps the same value. I considered making useGeneratedExtensionRegistry configurable as well. Nothing in the class suggests it should vary, though, so I am leaving it fixed and only the tracing part of the closing literal becomes dynamic.

Once the flag varies, the value semantics have to follow it. The equals condition gains a comparison of enableTracing. In hashCode the final ^ 1237 becomes ^ (this.enableTracing ? 1231 : 1237), which is exactly Boolean.hashCode, and I will reword the comment above it. toString takes tracingText from String.valueOf(this.enableTracing) and appends ", useGeneratedExtensionRegistry=true, enableTracing=" + tracingText + "}". The presizing currently ends in capacity + 22. That 22 covers ", enableTracing=" at 16 characters plus "false}" at 6. I will replace it with capacity + 17 + tracingText.length(), where 17 is the label plus the closing brace, so the estimate stays exact for both values. The class header comment says the two flags are the same for every instance and that equals compares only four fields. Both statements become false, so I will correct them.

Take a config built with the four-argument constructor. Before, its hash ends with ^ 1237 and its text ends with "enableTracing=false}". After, enableTracing is false, so the hash still ends with ^ 1237 and the text is character for character the same. Now take the five-argument constructor with true and the same four other values. Its text ends with "enableTracing=true}" and its hash ends with ^ 1231. equals returns false against the false variant, where today no such pair can even exist. The null rules do not change: the four object fields still must be non-null for equals and hashCode, and a primitive flag adds no new null case.

A test should pin several things. A four-argument config and a five-argument config with false must be equal, hash alike and print the same string. The true variant must differ in equals and print enableTracing=true. The string length must match the presized capacity, so the builder never grows.

@@ -1,9 +1,10 @@
 /*
- * Holds the four settings of a proto-backed data store as an immutable value. equals compares uri,
- * schema, handler and migrations, while hashCode and toString also fold in
- * DecimalConverter.DEFAULT and two fixed flags that are the same for every instance, so equal
- * objects still hash alike. All four fields must be non-null for equals and hashCode; toString
- * tolerates a null handler or migrations through String.valueOf.
+ * Holds the settings of a proto-backed data store as an immutable value. equals compares uri,
+ * schema, handler, migrations and enableTracing, while hashCode and toString also fold in
+ * DecimalConverter.DEFAULT and a fixed useGeneratedExtensionRegistry flag that is the same for
+ * every instance, so equal objects still hash alike. The four object fields must be non-null for
+ * equals and hashCode; toString tolerates a null handler or migrations through String.valueOf.
+ * Tracing is off unless requested through the five-argument constructor.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
     public final ConfigMessage schema;
     public final StorageHandler handler;
     public final MigrationList migrations;
+    public final boolean enableTracing;
 
     public ProtoDataStoreConfig(Uri uri, ConfigMessage schema, StorageHandler handler, MigrationList migrations) {
+        this(uri, schema, handler, migrations, false);
+    }
+
+    public ProtoDataStoreConfig(Uri uri, ConfigMessage schema, StorageHandler handler, MigrationList migrations, boolean enableTracing) {
         this.uri = uri;
         this.schema = schema;
         this.handler = handler;
         this.migrations = migrations;
+        this.enableTracing = enableTracing;
     }
 
     @Override
@@ -31,7 +38,7 @@
             return false;
         }
         ProtoDataStoreConfig protoDataStoreConfig = (ProtoDataStoreConfig) obj;
-        if (this.uri.equals(protoDataStoreConfig.uri) && this.schema.equals(protoDataStoreConfig.schema) && this.handler.equals(protoDataStoreConfig.handler) && this.migrations.equals(protoDataStoreConfig.migrations)) {
+        if (this.uri.equals(protoDataStoreConfig.uri) && this.schema.equals(protoDataStoreConfig.schema) && this.handler.equals(protoDataStoreConfig.handler) && this.migrations.equals(protoDataStoreConfig.migrations) && this.enableTracing == protoDataStoreConfig.enableTracing) {
             return true;
         }
         return false;
@@ -40,9 +47,9 @@
     @Override
     public final int hashCode() {
         int hashCode = (((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.schema.hashCode()) * 1000003) ^ this.handler.hashCode()) * 1000003;
-        // 1231 and 1237 are what Boolean.hashCode returns for true and false, matching the
-        // useGeneratedExtensionRegistry=true and enableTracing=false that toString prints.
-        return ((((((this.migrations.hashCode() ^ hashCode) * 1000003) ^ DecimalConverter.DEFAULT.hashCode()) * 1000003) ^ 1231) * 1000003) ^ 1237;
+        // 1231 and 1237 are what Boolean.hashCode returns for true and false: the fixed
+        // useGeneratedExtensionRegistry=true folds in 1231, enableTracing folds in its own value.
+        return ((((((this.migrations.hashCode() ^ hashCode) * 1000003) ^ DecimalConverter.DEFAULT.hashCode()) * 1000003) ^ 1231) * 1000003) ^ (this.enableTracing ? 1231 : 1237);
     }
 
     @Override
@@ -53,13 +60,14 @@
         String handlerText = String.valueOf(this.handler);
         String migrationsText = String.valueOf(this.migrations);
         String variantText = variantConfig.toString();
+        String tracingText = String.valueOf(this.enableTracing);
         // Presizes the builder from every piece's length plus the fixed label lengths, so
         // appending does not have to grow it.
         int capacity = uriText.length() + 34 + schemaText.length() + 10 + handlerText.length() + 13 + migrationsText.length() + 16
                 + variantText.length() + 32 + String.valueOf(true).length();
-        StringBuilder builder = new StringBuilder(capacity + 22);
+        StringBuilder builder = new StringBuilder(capacity + 17 + tracingText.length());
         StringBuilders.appendAll(builder, "ProtoDataStoreConfig{uri=", uriText, ", schema=", schemaText);
         StringBuilders.appendAll(builder, ", handler=", handlerText, ", migrations=", migrationsText);
-        return StringFormats.appendAndBuild(builder, ", variantConfig=", variantText, ", useGeneratedExtensionRegistry=true, enableTracing=false}");
+        return StringFormats.appendAndBuild(builder, ", variantConfig=", variantText, ", useGeneratedExtensionRegistry=true, enableTracing=" + tracingText + "}");
     }
 }
